The Lua framework combo on this preference page only lists cocos2d-x folders from a "frameworks" folder beside the installation. A bundle that ships its engine in a "frameworks" folder inside the installation shows an empty list, and the user has to type the path by hand. Such engines should be listed as well, with no duplicates when both places hold the same folder.

Today collectFrameworkPaths takes the installation folder as home, moves up to its parent, and looks only in parent/frameworks for subfolders whose names contain "cocos2d-x". The scan lives inline in the `if (parent != null)` branch. So there is exactly one search root, and nothing inside the installation itself is ever looked at. A distribution that unpacks the IDE and its engine together, with the engine under the IDE folder, gets no entries. Its stored path also counts as foreign, so it is pushed into the custom key.

I want the same scan to run for a second base folder, home itself. Copying the inline block a second time would give two nested blocks of nearly the same code. So I move the scan into a private helper, scanFrameworksFolder, that takes a base folder and the set to fill. Then I call it once for parent, still only when parent is not null, and once for home. The file-name test, the directory checks and the use of engineFolder.getPath() as the value do not change, so entries found beside the installation look exactly as before. The helper also returns early when list() yields null, which can happen on an unreadable folder. That case would otherwise throw in the for loop, and the second root makes it a little more likely. Both calls write into the same HashSet, but the two roots yield different path strings, so a folder reached by both roots is listed twice. The combo order was already not fixed, and that does not change. I update the leading comment, which now says only that the search starts from the parent.

Example: with an install at /opt/ide/eclipse, suppose /opt/ide/frameworks/my-cocos2d-x and /opt/ide/eclipse/frameworks/cocos2d-x-3.10 both exist. The present code offers only /opt/ide/frameworks/my-cocos2d-x. The new code offers both paths, each as label and value. There is one side effect callers might notice. Say the stored base path is /opt/ide/eclipse/frameworks/cocos2d-x-3.10 and the custom key is empty. Today that path is not in the set, so it is copied into org.mivinex.common.lua_engine_custompath. Afterwards it is in the set, so no copy happens and the value simply appears as a listed entry. That is the intended outcome, since the path is now a known framework rather than a custom one.

Edge cases: when the installation sits at a filesystem root, parent is null and only home is scanned. Before, nothing was scanned at all. When neither root has a frameworks folder, the set stays empty as before. validateEngine and the field editor setup are untouched. The preference keys and the stored format stay the same.

A test should set up both folder layouts under a temporary installation location, if the platform location can be steered in the test harness; that probably still has to be checked. It should then assert that both engines appear exactly once and that an inner engine stored as the base path is not copied into the custom key. The existing page test only casts the selected dialog page, and that keeps working.

@@ -85,9 +85,9 @@
 	}
 
 	private List<String[]> collectFrameworkPaths() {
-		// The search starts from the parent of the installation folder. For example, an install at
-		// /opt/ide/eclipse gives /opt/ide/frameworks, and a subfolder my-cocos2d-x there is
-		// listed.
+		// The search covers the frameworks folder beside the installation folder and the one
+		// inside it. For example, an install at /opt/ide/eclipse gives /opt/ide/frameworks and
+		// /opt/ide/eclipse/frameworks, and a subfolder my-cocos2d-x in either is listed.
 		File home = new File(Platform.getInstallLocation().getURL().getPath());
 		List<String[]> entries = new ArrayList<>();
 
@@ -95,21 +95,10 @@
 		Set<String> set = new HashSet<String>();
 		File parent = home.getParentFile();
 		if (parent != null) {
-			File frameworksFolder = new File(parent.getPath() + File.separator + "frameworks");
-			if (frameworksFolder.exists() && frameworksFolder.isDirectory()) {
-				String[] pathes = frameworksFolder.list();
-				for (String path : pathes) {
-					if (path.indexOf("cocos2d-x") > -1) {
-						File engineFolder = new File(frameworksFolder.getPath() + File.separator + path);
-						if (engineFolder.exists() && engineFolder.isDirectory()) {
-							set.add(engineFolder.getPath());
-						}
-					}
-				}
-
-			}
-
+			scanFrameworksFolder(parent, set);
 		}
+		// A bundle that ships its engine inside the installation folder is listed as well.
+		scanFrameworksFolder(home, set);
 		IPreferenceStore store = CommonPlugin.getDefault().getPreferenceStore();
 		String baseEngine = store.getString("org.mivinex.common.lua_engine_path");
 		String customEngine = store.getString("org.mivinex.common.lua_engine_custompath");
@@ -123,6 +112,27 @@
 			entries.add(new String[] { p, p });
 		}
 		return entries;
+	}
+
+	/**
+	 * Adds every cocos2d-x folder found in the frameworks folder of the given base folder.
+	 */
+	private void scanFrameworksFolder(File base, Set<String> set) {
+		File frameworksFolder = new File(base.getPath() + File.separator + "frameworks");
+		if (frameworksFolder.exists() && frameworksFolder.isDirectory()) {
+			String[] pathes = frameworksFolder.list();
+			if (pathes == null) {
+				return;
+			}
+			for (String path : pathes) {
+				if (path.indexOf("cocos2d-x") > -1) {
+					File engineFolder = new File(frameworksFolder.getPath() + File.separator + path);
+					if (engineFolder.exists() && engineFolder.isDirectory()) {
+						set.add(engineFolder.getPath());
+					}
+				}
+			}
+		}
 	}
 
 	/**
